The tab pager binding exposes a title and a subtitle text view but gives callers no help filling them. Any screen that has no subtitle, or sometimes no title, has to set the text and toggle visibility itself, and an empty text view stays visible. Screens using this layout should be able to pass a title and a subtitle, as plain text or as string resources, and have an empty or absent one hidden. A view whose text comes back later should show again. The icon, the tabs and the pager should be left alone.

Today the binding resolves seven children in bind and hands them out as public final fields. That is all it does. titleText and subtitleText are plain TextView references with nothing to help set them. A caller that wants a header reading "Results" with no subtitle has to call setText on one view and setVisibility on the other. A screen that sometimes has a subtitle and sometimes not has to remember to switch the view back to VISIBLE. setText on its own never changes visibility, so after setText("") the subtitle view is still VISIBLE and keeps whatever space the layout gives it.

The binding is the natural home for this logic. It is the only type that knows titleText and subtitleText belong together as the header text of this layout. Screens such as SearchDetailActivity reach the layout through this binding as the type argument of their base activity. A helper here serves every such screen at once, instead of each one carrying a copy of the same two-line dance.

I want one instance method that takes a nullable title and a nullable subtitle as CharSequence. Each view gets its text, then its visibility: GONE when TextUtils.isEmpty reports the text as null or zero length, VISIBLE otherwise. Setting VISIBLE explicitly is the important half. A header reused for a second result set must bring back a subtitle that an earlier call hid. Both fields go through one private static helper, so the rule cannot drift between them.

Callers often hold string resources rather than strings, so I also want an overload taking two @StringRes ints. I treat 0 as "no text", which matches the Android convention that 0 is never a valid resource id. The overload resolves each id through rootView.getResources().getText and then calls the CharSequence version. The file already calls getResources on the root when it builds the missing-id message, so this is the same kind of call. getText rather than getString keeps any styling in the resource. A nonzero id that does not exist still throws the usual Resources.NotFoundException. I do not hide that behind a silent fallback, because a wrong id is a programming error.

Two examples. Today, after binding, a caller that does titleText.setText("Results") and subtitleText.setText(null) gets a visible title and a visible, empty subtitle. With setHeaderTexts("Results", null), the title shows "Results" and is VISIBLE. The subtitle's text is cleared and its visibility becomes GONE. A later setHeaderTexts("Results", "12 found") sets the subtitle to "12 found" and makes it VISIBLE again. With the resource overload, setHeaderTexts(R.string.something, 0) gives the resource text in the title and a hidden subtitle. Calling it with two zeros hides both.

Whitespace is a deliberate edge case. TextUtils.isEmpty(" ") is false, so a single space keeps its view visible. I leave that alone. Trimming would change what callers see for text they set on purpose, and a caller that wants hiding can pass null or an empty string.

Null versus empty needs no special handling. setText(null) on a TextView clears it to empty, and isEmpty treats both the same, so both paths end in a cleared, GONE view. Kotlin callers can pass null for either argument because the parameters are annotated @Nullable.

Overload ambiguity is not a problem. A Java caller passing null, null can only mean the CharSequence version, since null cannot convert to int. An int literal can only mean the resource version. Kotlin resolves the two the same way.

I considered hiding headerLayout as a whole when both texts are empty. I am not doing it. Nothing in this class says which children sit inside headerLayout; the tab strip or the icon may well live there. Collapsing it could take unrelated views with it. For the same reason the new methods never touch iconView, tabLayout or viewPager, and their comments say so. I also keep bind and the inflate overloads unchanged. Binding should stay a pure lookup that either returns all seven views or throws for the first missing id, and it should not start writing text into views.

Other parts of the file need updating to match. The header comment gains a sentence saying the binding can fill the header texts and hide empty ones. The titleText field comment notes that the helper may hide it, so a reader of the field sees that its visibility can change. subtitleText gets a short comment saying the same. The file needs imports for android.text.TextUtils and androidx.annotation.StringRes. androidx.annotation is already a dependency through NonNull and Nullable, so StringRes adds nothing new to the build.

Nothing a current caller relies on changes. The constructor signature, the public fields, getRoot, both inflate overloads and bind with its order of checks and its NullPointerException message all stay exactly as they are. A screen that never calls the new methods behaves the same as before. The only things callers can newly observe are the two public setHeaderTexts overloads.

A test should pin down the main cases. A non-empty title with a null subtitle leaves the title VISIBLE and the subtitle GONE with empty text. A null or empty title is hidden the same way. A second call with text restores VISIBLE after an earlier hide. The resource overload maps 0 to hidden and a real id to the resource's text. The icon view's visibility is untouched by any of these calls. A bad nonzero resource id should still surface as Resources.NotFoundException.

@@ -4,9 +4,12 @@
  * overloads build the layout and call bind, which resolves those seven children in a fixed order
  * and returns a binding only when all are found. The first absent id is turned into its resource
  * name and thrown in a NullPointerException, so callers can rely on every field being non-null.
+ * Once bound, setHeaderTexts fills the title and subtitle from text or string resources and hides
+ * whichever of the two is empty, showing it again when text returns.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -43,7 +47,7 @@
 
   /**
    * Filled from R.id.tabTitleText, just as iconView and subtitleText come from tabIconView and
-   * tabSubtitleText.
+   * tabSubtitleText. setHeaderTexts sets its text and hides it (GONE) when that text is empty.
    */
   @NonNull
   public final TextView titleText;
@@ -51,6 +55,10 @@
   @NonNull
   public final IconFontView iconView;
 
+  /**
+   * Like titleText, its text and visibility are set together by setHeaderTexts; an empty subtitle
+   * is hidden rather than left as a blank line.
+   */
   @NonNull
   public final TextView subtitleText;
 
@@ -75,6 +83,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the header texts in one step. Each of titleText and subtitleText receives its text and is
+   * made VISIBLE when that text is non-empty, or GONE when it is null or empty, so a view hidden by
+   * an earlier call shows again once it gets text. iconView, tabLayout and viewPager are not
+   * touched.
+   */
+  public void setHeaderTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    applyHeaderText(titleText, title);
+    applyHeaderText(subtitleText, subtitle);
+  }
+
+  /**
+   * Resource variant of setHeaderTexts. An id of 0 stands for no text and hides that view; any
+   * other id is resolved with the root view's resources, keeping styled text.
+   */
+  public void setHeaderTexts(@StringRes int titleRes, @StringRes int subtitleRes) {
+    setHeaderTexts(resolveHeaderText(titleRes), resolveHeaderText(subtitleRes));
+  }
+
+  @Nullable
+  private CharSequence resolveHeaderText(@StringRes int resId) {
+    // 0 is never a valid resource id, so it marks an absent text instead of failing the lookup.
+    if (resId == 0) {
+      return null;
+    }
+    return rootView.getResources().getText(resId);
+  }
+
+  private static void applyHeaderText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is always set, not only cleared, so reused headers recover a hidden view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
